The banner picks its adaptive ad size, and the minimum height it reserves, from the screen width at the moment the AdView is built. After that it only rebuilds when dark mode changes or hide is called. If the screen width changes while the activity stays alive, for example on a rotation or window resize the activity handles itself, the banner keeps the old width and the old placeholder height. The result is a narrow or mis-sized ad in a wrongly sized slot. The banner should rebuild for the new width on its own, and reload if a load had been requested.

Today buildAdSize reads the live screen width through ContextDimensionsKt.getScreenWidthDp every time it runs. It passes that width to one of the two "current orientation" adaptive size factories, depending on AppConfig's dark-mode flag. setupAd calls it once to size the first AdView, and getBannerPlaceholderHeight calls it again to work out the reserved minimum height. After construction, the only path that rebuilds anything is recreateAdView. It runs when a caller decides to, probably after isDarkModeUnchanged reports a change, and from hide.

So the width is fixed into the AdView at build time, and the class never looks at it again. The dark-mode flag has the darkMode snapshot and the isDarkModeUnchanged check. Width has neither. When the configuration changes and the activity is not recreated, the view system calls onConfigurationChanged on the existing views, and this class ignores it. The AdView then keeps the size built for the old width. The minimum height set from getBannerPlaceholderHeight also stays at the old value, because nothing calls setMinimumHeight again.

For example, suppose the banner is built at a width of 411 dp and the screen then rotates to a width of 891 dp. The anchored size stays a 411 dp banner, sitting in a frame much wider than it, until dark mode happens to change. The reserved height also stays tied to the old size. The placeholder is the ad height plus 16 dp, so a 50 dp banner reserves 66 dp whatever the new size would have been. With the change, the callback sees that 891 differs from the recorded 411. It rebuilds the AdView at 891 dp, recomputes the placeholder from that same size, and loads again if the banner had been asked to load.

I model this on the dark-mode handling. I add a field, adWidthDp, which holds the width the current AdView was sized for. buildAdSize then reads that field instead of fetching the width itself. setupAd and recreateAdView record the live width just before they build. This fixes a second problem: today buildAdSize is evaluated twice per build, once for setAdSize and once for the placeholder, and each call reads the width fresh. With one recorded value, the ad size and the reserved height are always built from the same width. The width lookup moves into a small private helper so the comparison and the recording use exactly the same call.

For the trigger, I override onConfigurationChanged in this view. If the recorded width equals the current width, it returns and does nothing, so changes such as a keyboard or locale change do not tear down a working ad. If the width differs, it calls recreateAdView, which already pauses, detaches and destroys the old view and rebuilds with the same listener, unit id and hidden state. Then it checks whether a load had been requested. recreateAdView clears loadRequested, so I capture that flag before the call and call loadAd afterwards if it was set. Without this, a visible banner would turn into an empty placeholder after rotation. It would stay that way until the host next checks isLoadRequested, which probably only happens in lifecycle callbacks that a handled configuration change does not trigger.

I considered two alternatives. One is to widen isDarkModeUnchanged to also compare widths. Its name and current meaning are part of the public surface, and callers rely on it for one thing, so changing its meaning would be a silent behaviour change. The other is to leave detection to the host activity. That spreads ad-sizing knowledge into every screen that embeds the banner. The view already owns the sizing, and it receives configuration callbacks directly, so handling it here keeps the logic in one place.

Some edge cases. After hide, loadRequested is false, so a width change only rebuilds a hidden AdView and does not load it, which matches what hide promises. If the width is unchanged, nothing happens at all. A dark-mode change that arrives together with a width change is picked up for free, because recreateAdView re-reads the dark-mode setting. This assumes getScreenWidthDp reflects the new configuration by the time the callback runs. That is probably so, since the context's resources are updated before views are notified, but it still has to be checked against how that helper reads the width.

Several comments need updating. The comment on buildAdSize now says the width is the one recorded for the current AdView. The comment before the final setMinimumHeight in recreateAdView now mentions the screen width as well as dark mode. The class header now says that a screen width change triggers the same swap.

A test should construct the banner at one width and call loadAd, then simulate a configuration change to a different width. It should assert three things: the hosted AdView is a new instance with a size built for the new width, isLoadRequested is true again, and the minimum height matches the new size. A second case should deliver a configuration change with the same width and assert that the AdView instance is untouched. A third should call hide first, change the width, and assert that the rebuilt view is not loaded.

@@ -2,13 +2,15 @@
  * FrameLayout that hosts one banner ad. The constructor initializes AdsManager and adds a hidden
  * AdView sized as an adaptive banner for the screen width, and it reserves a placeholder minimum
  * height. loadAd starts a request, and BannerAdListener shows or hides the view when the result
- * comes back. recreateAdView swaps in a fresh AdView built for the current dark-mode setting, and
- * isDarkModeUnchanged lets callers see whether that setting has changed. pause, resume and destroy
- * act on whichever AdView is current.
+ * comes back. recreateAdView swaps in a fresh AdView built for the current dark-mode setting and
+ * screen width, and isDarkModeUnchanged lets callers see whether that setting has changed. A
+ * configuration change that alters the screen width triggers the same swap, reloading the banner if
+ * a load had been requested. pause, resume and destroy act on whichever AdView is current.
  */
 package com.gardato.dstorm.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,11 @@
      * it against the live setting.
      */
     private boolean darkMode;
+    /**
+     * Screen width in dp recorded when the current AdView was built; buildAdSize sizes the ad from
+     * it and onConfigurationChanged compares it against the live width.
+     */
+    private int adWidthDp;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +78,16 @@
         view.syncParentVisibility();
     }
 
-    private AdSize buildAdSize() {
+    private int currentScreenWidthDp() {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int screenWidth = ContextDimensionsKt.getScreenWidthDp(context);
+        return ContextDimensionsKt.getScreenWidthDp(context);
+    }
+
+    private AdSize buildAdSize() {
+        int screenWidth = this.adWidthDp;
         // Dark mode picks an inline adaptive size and light mode an anchored adaptive size; both
-        // use the current orientation and the screen width in dp.
+        // use the current orientation and the screen width in dp recorded for the current AdView.
         if (AppConfig.INSTANCE.isDarkMode()) {
             AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.getContext(), screenWidth);
             Intrinsics.checkNotNull(adSize);
@@ -90,6 +101,8 @@
 
     private  void setupAd(Context context) {
         AdsManager.INSTANCE.initialize(context);
+        // The width is recorded first so that the ad size and the placeholder height agree.
+        this.adWidthDp = this.currentScreenWidthDp();
         this.adView.setAdSize(this.buildAdSize());
         this.adView.setAdListener(this.adListener);
         this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -156,6 +169,7 @@
 
     public void recreateAdView() {
         this.darkMode = AppConfig.INSTANCE.isDarkMode();
+        this.adWidthDp = this.currentScreenWidthDp();
         this.loadRequested = false;
         // The old view is paused, detached and destroyed before its replacement is built with the
         // same listener and unit id as in setupAd.
@@ -170,8 +184,24 @@
         this.adView = newAdView;
         this.addView(newAdView);
         // The minimum height is computed again because buildAdSize may now return a different size
-        // for the new dark-mode setting.
+        // for the new dark-mode setting or screen width.
         this.setMinimumHeight(this.getBannerPlaceholderHeight());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps the activity alive leaves the current AdView sized
+        // for the old width, so it is rebuilt for the new one. recreateAdView clears loadRequested,
+        // so a banner that had been asked to load is asked again and the host need not notice.
+        if (this.adWidthDp == this.currentScreenWidthDp()) {
+            return;
+        }
+        boolean reload = this.loadRequested;
+        this.recreateAdView();
+        if (reload) {
+            this.loadAd();
+        }
     }
 
     public void resume() {
